On narrow phones the add screen squeezes the start and end dates onto one row, and each date field gets only a quarter of the content width. A 720-pixel screen leaves about 170 pixels for a date, which is too cramped to read or tap. Narrow screens should show the end date on its own row under the start date, with roomier date fields. Wide screens should look exactly as they do now.

Today the second form row always holds both dates. dtmulai gets 25% of the pnlcontent width and sits in the text-field column. lblselesai starts at the content midpoint. dtselesai follows it at another 25%, so the pair ends at 90% of the width. Nothing checks how wide the content actually is. On a content panel 691 pixels wide, which is probably what a 720-pixel phone gives, each date field is 172 pixels wide. That is a small target for a date, and the end-date label is pushed halfway across a narrow panel.

I want one decision made once, at the point where the date row is laid out. A local boolean, stackDates, is true when the content width is below 500*scale, so the cut-off sits at a fixed width in density-independent terms. When it is true, both date fields take txtdeskripsi's width instead of 25%. lblselesai moves to the label column on a new row directly under lblmulai. When it is false, every formula stays as it is, so a 1080-wide screen at scale 2, whose content width of 1036 is above 1000, looks the same as now. I use ternaries on the existing setters instead of an if/else block. That keeps each view's four setters together, in the style used by the rest of the method.

One useful detail: dtselesai's left is already computed as lblselesai's left plus its width. Once lblselesai sits in the label column, that formula lands dtselesai in the text-field column beside it, so its left and top need no change. Only its width follows the flag. In the example the stacked fields take txtdeskripsi's width rather than 172 pixels, and dtselesai starts where dtmulai does.

The image area is the other place that has to change. It currently measures from the bottom of dtmulai, so in stacked mode it would overlap the new end-date row. I make imgcontent's top and height read dtselesai's top and height instead. Side by side this gives the same numbers, because dtselesai copies lblselesai's top, which equals lblmulai's top and so dtmulai's top, and both date fields get the same height formula. Stacked, the image starts one row height lower and loses that much height, so its bottom edge and the 10*scale margin stay where they were. pnlbar copies the image bounds, and the progress overlay centres inside pnlbar, so both follow automatically. I also correct the comments that speak of a single date row and of two form rows.

A test should pin down three things. A wide screen, 1080x1920 at scale 2, must give unchanged bounds for every date view and for imgcontent. A narrow screen, 720x1280 at scale 2, must put lblselesai at lbldeskripsi's left and one row below lblmulai. On that screen dtselesai must share dtmulai's left and width, and imgcontent's top must be 10*scale below dtselesai's bottom. At exactly 500*scale of content width the comparison is strict, so the layout stays side by side.

@@ -2,7 +2,8 @@
  * Lays out one screen by hand, giving each view pixel bounds computed from the screen width and
  * height, the scale factor, and bounds already set on other views. The single static method works
  * top to bottom. It rescales all views, then places a header band, a main panel below it, and
- * inside that a content panel with two form rows, an image area with a progress overlay, and a
+ * inside that a content panel with two form rows (three on narrow screens, where the end date
+ * moves under the start date), an image area with a progress overlay, and a
  * three-button bottom bar. Order matters, because most views read bounds that earlier lines set.
  * Each key must be present in the map, or the chained vw access throws a NullPointerException.
  */
@@ -96,7 +97,12 @@
         // The second row starts directly below the first and reuses its label size.
         viewsAndAnchors.get("lblmulai").vw.setTop((int)(viewsAndAnchors.get("lbldeskripsi").vw.getTop()+ viewsAndAnchors.get("lbldeskripsi").vw.getHeight()));
 
-        viewsAndAnchors.get("dtmulai").vw.setWidth((int)(viewsAndAnchors.get("pnlcontent").vw.getWidth()*(0.25)));
+        // Below 500*scale of content width the two dates no longer share a row. The end date moves
+        // to a third row, and both date fields take the text field's width instead of 25%.
+        boolean stackDates = viewsAndAnchors.get("pnlcontent").vw.getWidth() < (int)(500.0*scale);
+        viewsAndAnchors.get("dtmulai").vw.setWidth(stackDates
+                ? viewsAndAnchors.get("txtdeskripsi").vw.getWidth()
+                : (int)(viewsAndAnchors.get("pnlcontent").vw.getWidth()*(0.25)));
         // The date fields sit 5*scale shorter than the row.
         viewsAndAnchors.get("dtmulai").vw.setHeight((int)(viewsAndAnchors.get("lbldeskripsi").vw.getHeight()-(5.0*scale)));
         // dtmulai starts in the same column as the text field above it.
@@ -105,22 +111,30 @@
 
         viewsAndAnchors.get("lblselesai").vw.setHeight((int)(viewsAndAnchors.get("lbldeskripsi").vw.getHeight()));
         viewsAndAnchors.get("lblselesai").vw.setWidth((int)(viewsAndAnchors.get("lbldeskripsi").vw.getWidth()));
-        // The end-date label starts at the content midpoint. The dtselesai field then ends at 90%
-        // of the width.
-        viewsAndAnchors.get("lblselesai").vw.setLeft((int)(viewsAndAnchors.get("pnlcontent").vw.getWidth()*(0.50)));
-        viewsAndAnchors.get("lblselesai").vw.setTop(viewsAndAnchors.get("lblmulai").vw.getTop());
+        // Side by side, the end-date label starts at the content midpoint, and the dtselesai field
+        // then ends at 90% of the width. Stacked, the label takes the label column one row below
+        // lblmulai, so the same dtselesai left formula lands it in the text field's column.
+        viewsAndAnchors.get("lblselesai").vw.setLeft(stackDates
+                ? viewsAndAnchors.get("lbldeskripsi").vw.getLeft()
+                : (int)(viewsAndAnchors.get("pnlcontent").vw.getWidth()*(0.50)));
+        viewsAndAnchors.get("lblselesai").vw.setTop(stackDates
+                ? viewsAndAnchors.get("lblmulai").vw.getTop()+viewsAndAnchors.get("lblmulai").vw.getHeight()
+                : viewsAndAnchors.get("lblmulai").vw.getTop());
 
-        viewsAndAnchors.get("dtselesai").vw.setWidth((int)(viewsAndAnchors.get("pnlcontent").vw.getWidth()*(0.25)));
+        viewsAndAnchors.get("dtselesai").vw.setWidth(stackDates
+                ? viewsAndAnchors.get("txtdeskripsi").vw.getWidth()
+                : (int)(viewsAndAnchors.get("pnlcontent").vw.getWidth()*(0.25)));
         viewsAndAnchors.get("dtselesai").vw.setHeight((int)(viewsAndAnchors.get("lbldeskripsi").vw.getHeight()-(5.0*scale)));
         viewsAndAnchors.get("dtselesai").vw.setLeft(viewsAndAnchors.get("lblselesai").vw.getLeft()+ viewsAndAnchors.get("lblselesai").vw.getWidth());
         viewsAndAnchors.get("dtselesai").vw.setTop(viewsAndAnchors.get("lblselesai").vw.getTop());
 
         viewsAndAnchors.get("imgcontent").vw.setWidth((int)((double)(viewsAndAnchors.get("pnlcontent").vw.getWidth()-(20.0*scale))));
-        // The image fills what remains below the date row, leaving 10*scale above it and 10*scale
-        // at the content bottom, since top plus height equals the content height minus 10*scale.
+        // The image fills what remains below the lower date field, leaving 10*scale above it and
+        // 10*scale at the content bottom, since top plus height equals the content height minus
+        // 10*scale. dtselesai is that field whether the dates share a row or are stacked.
         // Width minus 20*scale, with the 10*scale left, centres it.
-        viewsAndAnchors.get("imgcontent").vw.setHeight((int)((double)(viewsAndAnchors.get("pnlcontent").vw.getHeight()-(viewsAndAnchors.get("dtmulai").vw.getTop()+viewsAndAnchors.get("dtmulai").vw.getHeight())-(20.0*scale))));
-        viewsAndAnchors.get("imgcontent").vw.setTop((int)((double)(viewsAndAnchors.get("dtmulai").vw.getTop()+viewsAndAnchors.get("dtmulai").vw.getHeight()+(10.0*scale))));
+        viewsAndAnchors.get("imgcontent").vw.setHeight((int)((double)(viewsAndAnchors.get("pnlcontent").vw.getHeight()-(viewsAndAnchors.get("dtselesai").vw.getTop()+viewsAndAnchors.get("dtselesai").vw.getHeight())-(20.0*scale))));
+        viewsAndAnchors.get("imgcontent").vw.setTop((int)((double)(viewsAndAnchors.get("dtselesai").vw.getTop()+viewsAndAnchors.get("dtselesai").vw.getHeight()+(10.0*scale))));
         viewsAndAnchors.get("imgcontent").vw.setLeft(viewsAndAnchors.get("lbldeskripsi").vw.getLeft());
 
         // pnlbar copies the image bounds exactly so it overlays the image. It must therefore
